The adapter's color table is the same six hex colors typed out four times in a row, 24 entries in all. Changing one shade means finding and editing four identical lines and hoping none is missed, so the repeats can easily drift apart. Separately, every bind makes the donut's built-in text transparent again, although nothing else ever changes that color. The six colors should be written down once, while the table keeps exactly the same 24 entries in the same order. The one-time styling of each row should happen only once.

The `color` field is a package-private `String[]` initialised with a literal of 24 hex strings. Read in order, they are "#1D2939", "#4590CC", "#199D8C", "#F16B24", "#4590CC", "#404040", and that block of six then repeats three more times with nothing different. Nothing in the adapter reads the field, but it is not private, so other code in the package may index it by position. Its length and every entry therefore have to stay exactly as they are. The only real problem is that the data is written four times, and the copies do not stay linked when someone edits one of them.

I want to keep the six colors in one `private static final` array and build the 24-entry table from it. A small static helper allocates `PALETTE.length * PALETTE_REPEATS` slots and fills slot i with `PALETTE[i % PALETTE.length]`. With six colors and four repeats, that gives an array of length 24 in the same order as today. The field keeps its name, type and visibility and is still an instance field that gets a fresh array per adapter, the same as the literal did. So any code that reads or even writes into `color` behaves as before.

The code suggests a simpler option: shrink `color` to just the six entries and let callers wrap the index with a modulo. I am not doing that. It changes `color.length` from 24 to 6, and anything that indexes it directly at positions 6 through 23 would throw `ArrayIndexOutOfBoundsException`. Building the table keeps the observable contents and leaves that decision for later. I also keep the palette with its duplicate "#4590CC" in the second and fifth slots. That duplicate looks odd, but removing it would change colors, and this is meant to be a pure refactor.

Initialization order is safe here. `PALETTE` and `PALETTE_REPEATS` are static, so they are set when the class is initialised, before any constructor runs the instance initialiser for `color = repeatPalette()`. The helper lives just after the constructor, next to the other construction-time code.

Two examples show the mapping. Today `color[7]` is "#4590CC", the second entry of the second block. After the change, 7 % 6 is 1 and `PALETTE[1]` is "#4590CC". Today `color[23]` is the last literal, "#404040". After the change, 23 % 6 is 5 and `PALETTE[5]` is "#404040". The length is 24 in both cases.

The second duplication is in binding. `onBindViewHolder` calls `viewHolder.progress.setTextColor(android.graphics.Color.TRANSPARENT)` every time a row is bound or rebound. That color belongs to the view, not to the data: no path in the adapter sets any other text color on the donut, so once it is transparent it stays that way. Recycled holders keep their views, so setting it once in the `ViewHolder` constructor, right after `progress` is looked up, has the same visible effect. The explanatory comment moves with the call, because the reason is the same: the separate `tv_number` label should be the only visible number. Binding then only copies data: the name, the count text and the truncated progress value.

What stays unchanged in binding is worth stating. `Float.parseFloat(bean.getCount())` is still called the same way, "12.7" still becomes a progress of 12, and a non-numeric count still throws `NumberFormatException` during binding, so the comment above it stays true. `getItemCount` is not touched either, and a null list still counts as empty.

A test should pin the table down. It should check that a new adapter's `color` has length 24 and equals, entry by entry, the 24 strings listed today, including the repeated "#4590CC". A second check should confirm that two adapters get separate arrays. For the view side, an instrumented or Robolectric test could inflate `row_referral_source`, create a holder and assert that the donut's text color is transparent before any bind happens. It could then bind a bean with count "12.7" and check that the progress is 12.

@@ -25,25 +25,8 @@
     private Context context;
     String eventType ;
     private List<ProgressBean> array ;
-    String[] color = {
-            "#1D2939",
-            "#4590CC",
-            "#199D8C",
-            "#F16B24",
-            "#4590CC",
-            "#404040",
-            "#1D2939",
-            "#4590CC",
-            "#199D8C",
-            "#F16B24",
-            "#4590CC",
-            "#404040",
-            "#1D2939",
-            "#4590CC",
-            "#199D8C",
-            "#F16B24",
-            "#4590CC",
-            "#404040",
+    // The six row colors; the color table repeats them in this order.
+    private static final String[] PALETTE = {
             "#1D2939",
             "#4590CC",
             "#199D8C",
@@ -51,11 +34,24 @@
             "#4590CC",
             "#404040",
     };
+    private static final int PALETTE_REPEATS = 4;
+    String[] color = repeatPalette();
 
 
     public ReferralSourceProgressAdapter(Context context, ArrayList<ProgressBean> array) {
         this.context = context;
         this.array = array;
+    }
+
+    /**
+     * Builds the color table by repeating the palette PALETTE_REPEATS times.
+     */
+    private static String[] repeatPalette() {
+        String[] repeated = new String[PALETTE.length * PALETTE_REPEATS];
+        for (int i = 0; i < repeated.length; i++) {
+            repeated[i] = PALETTE[i % PALETTE.length];
+        }
+        return repeated;
     }
 
     @Override
@@ -71,9 +67,6 @@
         ProgressBean bean = array.get(position);
         viewHolder.name.setText(bean.getName());
         viewHolder.noPatients.setText(bean.getCount());
-        // Hides the text the donut draws in its center, leaving the count label as the only
-        // visible number.
-        viewHolder.progress.setTextColor(android.graphics.Color.TRANSPARENT);
         // The count is parsed as a float and truncated to int, e.g. "12.7" becomes 12; a
         // non-numeric count throws NumberFormatException during binding.
         viewHolder.progress.setProgress((int) Float.parseFloat(bean.getCount()));
@@ -105,6 +98,9 @@
             name = itemLayoutView.findViewById(R.id.name);
             noPatients = itemLayoutView.findViewById(R.id.tv_number);
             progress = itemLayoutView.findViewById(R.id.donut_progress);
+            // Hides the text the donut draws in its center, leaving the count label as the only
+            // visible number.
+            progress.setTextColor(android.graphics.Color.TRANSPARENT);
 
         }
     }
